The recruitment form can publish a different photo from the one it shows. Suppose a photo has already uploaded and the user then picks another one. If the second upload fails, the preview shows the new photo, but the old URL is still stored and the publish button stays red. The post then goes out with the old image.

The upload progress dialog also closes as soon as the upload starts. That lets the user pick another photo mid-upload, and whichever upload finishes last wins.

The published image must always be the photo in the preview. Publishing should stay blocked until that photo has uploaded.

Today `updateImage` draws the preview first and only then starts the OSS upload. The URL is written into `image` when the upload succeeds. The failure branch leaves `image` alone, and its comment says so on purpose: an earlier successful upload still counts for publishing. `setLoginButton` only checks that `image` is non-empty, and `save` only rejects an empty `image`. Neither can tell whether the stored URL belongs to the photo in the preview. Those two rules together are the weakness: the preview and the published URL can drift apart.

A concrete case shows it. Photo A is picked and uploads, so `image` becomes the service URL plus A's key. Next, photo B is picked: Glide shows B in `ivAddTraler` and B's upload starts. If B's upload fails, the toast "网络错误" appears, but `image` still holds A's URL. If title, head count and time are filled, the button stays red and enabled. Tapping it sends A to `add_recruit` while the screen shows B.

The second way to get there is the progress callback. `onProgress` calls `dialog_imagr.dismiss()` on the first progress report, so the "正在上传图片..." dialog disappears almost at once. The screen is then free to take another tap on the photo while the first upload is still running. If B is picked, then C, and B's upload completes after C's, `onSuccess` for B writes B's URL last. The preview shows C.

My fix has four parts. First, `updateImage` sets `image` to null as soon as a new path arrives, before the preview and the upload. It then calls `setLoginButton`, so the button greys out immediately. This also makes the existing preview comment true: after a failure, `image` really is unset and publishing stays blocked. In the B-fails example, `image` is null after the failure and the button is grey. Tapping publish is impossible, and `save` would stop at "图片不能为空" anyway. Only re-picking a photo that then uploads re-enables the button.

Second, I remember which local path the current upload belongs to, in a new private field. Completion callbacks compare their own `path` against it and ignore a result for a photo that has since been replaced. I considered dropping the stale check and relying only on keeping the dialog up. But the dialog's modality depends on `MyProgressDialog`, which I would still have to check, and the path check costs a few lines. `path` is an unmodified parameter, so the lambdas can capture it. If the same path is somehow picked twice, either result points at the same file, which is harmless.

Third, the `onProgress` body becomes empty, with a comment. The dialog is then dismissed only in `onSuccess` and `onFailure`, as a blocking "uploading" dialog should be.

Fourth, the write to `image` moves inside the existing `runOnUiThread` block, next to the toast and `setLoginButton`. Today `image` is assigned on whatever thread OSS delivers the callback on, while the text watchers read it on the main thread. Putting the stale check, the assignment and the button refresh in one main-thread block keeps them consistent. The URL is computed first, from `OSSManager.getServiceUrl()` and `request.getObjectKey()` exactly as before, so the stored format sent to the server is unchanged. In `onFailure` the toast also moves under the same check, so a stale failure stays silent and the pending marker is cleared only for the current photo. The comment promising that an earlier upload still counts is now false, so I rewrite it. I also adjust the class header so it describes the new rule.

The edge cases are simple. For the first photo, `image` was already null, so clearing it changes nothing. A null `path` still returns before anything is touched, so the old `image` survives when the photo screen hands back no path. `onActivityResult` still calls `setLoginButton` after `updateImage`, which is harmless. Callers see no difference: `show` still uses request code 1001, and RESULT_OK still comes back only after a successful publish.

A Robolectric test, in the style of the existing screen setup, should pin three things. After a successful upload followed by a new pick, the publish button is disabled. After that new upload fails, the button stays disabled. A success callback for a superseded path leaves `image` unset.

@@ -5,7 +5,8 @@
  * and initData loads the age and hair option lists and wires the text watchers and the row-delete
  * listeners. Every input change calls setLoginButton, which colours and enables the publish
  * button. A photo returned from TakePhotoActivity is previewed, uploaded to OSS, and its URL is
- * kept in image. save validates the form and calls XRCanteenApi.add_recruit, and on success it
+ * kept in image; picking a new photo clears image until that photo's own upload succeeds. save
+ * validates the form and calls XRCanteenApi.add_recruit, and on success it
  * returns RESULT_OK to the caller and finishes.
  */
 package net.belsalio.xrcanteen.app.trialer.activity;
@@ -138,6 +139,11 @@
 
     //按钮颜色判断
     private boolean publishAllowed = true;
+    /**
+     * Local path of the photo whose upload is in flight, or null when none is pending. Only the
+     * completion for this path may set image, so a late result for an earlier photo is dropped.
+     */
+    private String uploadingPath = null;
     //图片OSS上传后的地址
     private String image = null;
     @BindView(R.id.llt_service_add_traler)
@@ -629,6 +635,11 @@
         if (path == null) {
             return;
         }
+        // A new photo replaces the previous one, so the earlier URL is dropped at once; publishing
+        // stays blocked until this photo's upload succeeds and image matches the preview.
+        uploadingPath = path;
+        image = null;
+        setLoginButton();
         // The preview is drawn before the upload, so it appears even if the upload later fails;
         // image stays unset in that case and publishing stays blocked.
         Glide.with(this)
@@ -646,7 +657,8 @@
                 new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        dialog_imagr.dismiss();
+                        // The progress dialog stays up until the upload completes or fails, so
+                        // another photo cannot be picked while this one is still uploading.
                     }
                 },
 
@@ -655,12 +667,18 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The stored URL is the OSS service URL joined with the object key used
                         // for the upload.
-                        image = OSSManager.getServiceUrl() + request.getObjectKey();
+                        final String url = OSSManager.getServiceUrl() + request.getObjectKey();
                         dialog_imagr.dismiss();
 
-                        // The toast and the button refresh go through runOnUiThread, so they run
-                        // on the main thread whichever thread delivers this callback.
+                        // image is written, and the toast and button refresh run, on the main
+                        // thread. A result for a photo that has since been replaced is ignored, so
+                        // image always belongs to the photo in the preview.
                         runOnUiThread(() -> {
+                            if (!path.equals(uploadingPath)) {
+                                return;
+                            }
+                            uploadingPath = null;
+                            image = url;
                             AppContext.showToastShort("上传成功");
                             setLoginButton();
                         });
@@ -671,9 +689,15 @@
                                           ServiceException serviceException) {
                         dialog_imagr.dismiss();
 
-                        // On failure image keeps its previous value, so an earlier successful
-                        // upload still counts for publishing.
-                        runOnUiThread(() -> showShortToast("网络错误"));
+                        // On failure image stays unset, so an earlier photo's URL is never
+                        // published under the new preview; picking the photo again retries.
+                        runOnUiThread(() -> {
+                            if (!path.equals(uploadingPath)) {
+                                return;
+                            }
+                            uploadingPath = null;
+                            showShortToast("网络错误");
+                        });
                     }
                 }
         );
